The customer import is tested only when everything goes right: a file is picked at once, and the cards are read on the same screen that imported it. Nothing covers a user who backs out of the file chooser, or one who leaves the dashboard and opens it again later. Both are everyday uses of the import, and a break in either would go unnoticed. Please cover both cases and keep every check the present test makes. When the dashboard never reaches the expected state, the failure should also say what it was showing, because "dashboard did not load" alone gives no lead.

The present import test does everything in one body. It builds MainActivity, writes a two-row customers file, clicks action_import, answers the GET_CONTENT request with RESULT_OK and the file's URI, and polls until the toast and the three cards show the expected text. That is a good check of the straight path. However, the chooser is always answered with a file, and the cards are always read from the activity instance that received the result.

Two ordinary situations therefore have no coverage. A user can open the chooser and back out, in which case the activity gets RESULT_CANCELED and a null Intent. Code that reads the URI from that result without checking it would crash, and this test would still pass. A user can also import, close the screen and come back. If the cards were filled only from the imported rows in memory and not from stored data, the present test could not tell the difference.

Both new cases need the same import steps, so copying the body is the obvious but poor option: the file rows, the expected toast and the polling loop would then exist three times. I prefer to split the existing body into helpers and let the tests call them. openImportChooser clicks the menu item, checks the intent's action and returns the intent. importCustomers writes the file, answers the chooser and waits. awaitImportedCards holds the polling loop. The original test keeps its name and its later assertions, and it reaches them through importCustomers.

The loop needs one adjustment before it can serve the reopened dashboard. Today it always requires the latest toast to be "2 record(s) imported", which belongs to the import and not to opening a screen. I make the toast an optional parameter: importCustomers passes the text and so waits for exactly the same four conditions as before, while the reopened dashboard waits only for the three cards. Waiting for the toast there as well would probably pass, since the latest toast would still be the one from the import, but it would prove nothing about the new screen.

The failure text matters more once three tests share the loop. Suppose the toast is right, tvTotalCustomers shows "2 / 15" and tvTodaysCollection shows "Rs. 250.00", but tvCurrentMonthCollection stays at "Rs. 0.00". The present loop runs for 5 seconds and fails with "dashboard did not load", which sends the reader to a debugger. The new message begins with the same words and then gives the toast and the three card texts, ending in month 'Rs. 0.00', so the faulty card is named at once.

For the cancelled chooser, the test answers the request with RESULT_CANCELED and null, idles the main looper and checks that the latest toast says nothing about an import. I do not compare the toast with null, because the activity could reasonably tell the user that nothing was picked. The single idle means this assertion only catches a toast that is posted promptly, not one from slow background work. The test then runs importCustomers on the same activity, which pins down that a cancelled request does not block the next one. That import must still end with "2 record(s) imported" and "2 / 15".

For the reopened dashboard, the test keeps the activity controller so that it can take the first screen through pause, stop and destroy once the import has finished. It then builds a second MainActivity and waits for its cards. With the file's amounts of 150 and 100, both collection cards must read "Rs. 250.00" again, and the customer card must read "2 / 15". I choose a fresh activity over recreate because recreate could restore the views from saved instance state, and that would hide a dashboard that does not load its own data.

One assumption still has to be checked. Three tests now import the same customers, C1 and C2, so each must start with empty storage. The test runner probably gives every test a new application with its own files directory, but a database held in a static field could outlive a test. If the customer count or the toast turns out wrong only when the whole class runs, that is the first place to look. I also infer that MainActivity tolerates a null result Intent. If it does not, the cancel test fails for a good reason and the activity needs the repair.

The comment at the head of the file says there are two tests, so it has to describe four. The only new import is assertFalse. The menu test for the other screens has no part in this and keeps its body.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity's options menu in two tests. One imports a customers file through the
- * content chooser and waits for the dashboard cards. The other opens each of the other screens
+ * Drives MainActivity's options menu in four tests. Three import a customers file through the
+ * content chooser and wait for the dashboard cards: one on a fresh screen, one after a cancelled
+ * chooser, and one that opens the dashboard again. The last opens each of the other screens
  * from its menu item. Menu clicks go through Robolectric's activity shadow, and the intents they
  * start are read back from it.
  */
@@ -19,6 +20,7 @@
 import com.vallabex.collpy.helpers.App
 import com.vallabex.collpy.premium.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,29 +36,48 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun customersImportedFromTheMenuShowOnTheDashboardCards() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // Clicks the import item and returns the GET_CONTENT request that it starts.
+    private fun openImportChooser(main: MainActivity): Intent {
+        shadowOf(main).clickMenuItem(R.id.action_import)
+        val chooser = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
+        return chooser
+    }
+
+    // Imports two customers through the menu and waits until the toast and the cards show them.
+    private fun importCustomers(main: MainActivity) {
         val today = DateHelper.today()
         val file = File(app.filesDir, "customers.txt")
         // Two customer rows dated today; their 150 and 100 add up to the Rs. 250.00 expected for
         // both today and the month.
         file.writeText("1,C1,A1,Asha,9000000001,150,$today,31/12/2030\n1,C2,A2,Bhim,9000000002,100,$today,31/12/2030\n")
 
-        shadowOf(main).clickMenuItem(R.id.action_import)
-        val chooser = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+        val chooser = openImportChooser(main)
         // Delivers the file's URI as the result that the GET_CONTENT request gets back.
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        awaitImportedCards(main, "2 record(s) imported")
+    }
+
+    // Polls until all three cards, and the toast if one is given, show the expected text, idling the
+    // main looper every 20 ms so posted updates run. check fails the test after 5 seconds.
+    private fun awaitImportedCards(main: MainActivity, toast: String? = null) {
         val end = System.currentTimeMillis() + 5000
-        // Polls until the toast and all three cards show the expected text, idling the main looper
-        // every 20 ms so posted updates run. check fails the test after 5 seconds.
-        while (ShadowToast.getTextOfLatestToast() != "2 record(s) imported" || main.text(R.id.tvTotalCustomers) != "2 / 15"
+        while ((toast != null && ShadowToast.getTextOfLatestToast() != toast) || main.text(R.id.tvTotalCustomers) != "2 / 15"
             || main.text(R.id.tvTodaysCollection) != "Rs. 250.00" || main.text(R.id.tvCurrentMonthCollection) != "Rs. 250.00") {
-            check(System.currentTimeMillis() < end) { "dashboard did not load" }
+            check(System.currentTimeMillis() < end) {
+                "dashboard did not load: toast '${ShadowToast.getTextOfLatestToast()}', " +
+                    "customers '${main.text(R.id.tvTotalCustomers)}', today '${main.text(R.id.tvTodaysCollection)}', " +
+                    "month '${main.text(R.id.tvCurrentMonthCollection)}'"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun customersImportedFromTheMenuShowOnTheDashboardCards() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        importCustomers(main)
 
         assertEquals("Rs. 250.00", main.text(R.id.tvTodaysCollection))
         assertEquals("Rs. 250.00", main.text(R.id.tvCurrentMonthCollection))
@@ -64,6 +85,27 @@
         val fragments = main.supportFragmentManager.fragments.map { it.javaClass }
         assertTrue(fragments.containsAll(listOf(DailyCollectionChartFragment::class.java,
             DashboardDueFragment::class.java, SettlementAlertFragment::class.java)))
+    }
+
+    @Test
+    fun cancelledChooserImportsNothingAndTheMenuCanImportAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Backing out of the chooser gives the activity RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(openImportChooser(main), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().contains("imported"))
+
+        importCustomers(main)
+    }
+
+    @Test
+    fun importedCustomersShowWhenTheDashboardIsOpenedAgain() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        importCustomers(first.get())
+        first.pause().stop().destroy()
+
+        // A new activity has no saved views to restore, so its cards must come from stored data.
+        awaitImportedCards(Robolectric.buildActivity(MainActivity::class.java).setup().get())
     }
 
     @Test
